When a city has no garrisoned heroes, the garrison list opens as a blank panel. No rows appear and nothing says why. Players cannot tell an empty garrison from a view that failed to load, and players in their own city get no pointer to the garrison button. The list should show one readable hint row instead. The text should differ for a city of the player's own nation, which invites sending heroes, and a foreign city. The hint must wrap to the list's width, and a city with heroes must look exactly as it does today.

Today the constructor walks every march's hero array and fills two index-aligned vectors, `playerInfo` and `heroes`. If `getMarchHeroes()` returns null, both vectors stay null. In `init`, the row array `rows` is built only when `heroes` is non-null and holds at least one element. Otherwise `rows` stays null. The list model methods then turn that null into an empty list: `getRowNum` returns 0, `getRowHeight` returns 0, and `paintListContent` paints nothing. So every empty case ends in the same silent, blank list component.

Two situations reach that blank state. One is a null march array. The other is marches whose hero arrays are null or contain only null entries. The constructor skips null heroes with `heroBeans[j] != null`, so a march carrying only empty slots adds nothing. In both situations the user sees the list frame and the buttons, and nothing else. The garrison button's visibility already depends on the city's nation matching the player's nation. That same comparison is the natural signal for which hint to show: "your city is empty, you may garrison it" versus "this city has no garrison".

I want the hint to live inside the list rather than be drawn over the view. The view is the list's model, so the cleanest hook is the model itself. When there are no hero rows, the model reports one row, gives it a height that fits the text, and paints text into it. The list then keeps doing its own clipping, scrolling and layout, and the pointer forwarding in `pointerPressed`, `pointerDragged` and `pointerReleased` keeps working unchanged. Painting the message from the view's own paint path would mean knowing the list's screen position, and only its width is used in this class. I would rather not depend on more of the component's API than the code already calls.

I also considered adding a placeholder `CityGarrisonRowView` with null beans. That row view expects a `PlayerInfoBean` and a `SimpleHeroBean` and probably dereferences both during `init` or `paint`. Abusing it for a message would be fragile. A separate small painting routine, using only `javax.microedition.lcdui.Graphics` and `Font`, keeps the hero rows untouched.

The text has to wrap. The list width is whatever the UI layout gives `listCom.getWidth()`, and the hint strings are Chinese sentences with no spaces. So I wrap per character. The helper walks the string, sums `Font.charWidth` for each character, and starts a new line whenever the next character would push the running width past the limit. It honours an explicit `'\n'` as a hard break. A character is only moved to a new line if the current line already holds something (`i > start`). This means a single glyph wider than the available width stays on its own line instead of looping forever or producing empty lines. If the available width is zero or negative, which happens when the list is narrower than the padding, the helper returns the whole text as one line rather than one character per line.

The wrapped lines are computed once in `init`, where `listCom.getWidth()` is known, just as the hero rows are already sized there with `listCom.getWidth()`. The row height is the line count times `hintFont.getHeight()` plus padding above and below. I keep the padding in a single constant of 4 pixels, applied on both sides horizontally when wrapping and vertically when sizing and drawing. That way the numbers stay consistent with each other.

Here is an example. Suppose the list is 120 pixels wide and each CJK glyph of the default font is 12 pixels wide. The text width is then 120 − 8 = 112 pixels, which fits 9 glyphs per line. For the player's own city, the hint "本城暂无武将驻防，点击驻防可派遣武将" has 18 characters and wraps into two lines of 9. The model then reports `getRowNum` = 1 and `getRowHeight` = 2 × fontHeight + 8. For a foreign city, "该城暂无武将驻防" has 8 characters, so it is one line with height fontHeight + 8. Under the present code the same empty mission gives `getRowNum` = 0 and a height of 0, so nothing is drawn. For a city with three garrisoned heroes, `rows` is non-null with length 3. The hint is never built, and all three model methods take exactly the same branches as before.

To pick the text, I compute the nation comparison once into a local `ownCity` and reuse it for the button's `setVisiable`. The button behaves exactly as before, since it is the same expression, just evaluated into a variable first. The comparison now runs before `setModel(this)` instead of after. That is deliberate: `setModel` may well ask the model for its row count and heights straight away, so the hint must be ready by then. Both calls only read the mission's city bean and the player's bean, so the order does not matter to anything else.

Painting saves the graphics colour and font, draws each line centred horizontally at `x + width / 2` with `Graphics.TOP | Graphics.HCENTER`, and then restores both. A row painter that left the font changed would probably bleed into whatever the list or other views draw next. The `focused` flag is ignored for the hint, because it is not a selectable entry and should not show a selection look if the user taps it. The colour is a single constant set to white. Whether that reads well on the `city_garrison.bin` list background still has to be checked on screen, and keeping it in one constant makes that a one-line adjustment.

The model methods need care at their edges. `getRowHeight` keeps its existing guard for hero rows and falls back to the hint height only when `hintLines` is set. `getRowNum` reports 1 only in that case. `paintListContent` paints the hint only for row 0, so a list that ever asked for another index would still draw nothing rather than fail. If `init` ran with hero rows, `hintLines` stays null and the fallback values stay 0, exactly as today.

Two comments become false and must change. The constructor's note says a null march array is treated as zero rows. The note above `getRowHeight` says the list then sees zero-height rows and a count of zero. Both now describe the single hint row. The header comment also gets a sentence about the empty state, so the class description stays accurate.

Nothing outside the view changes. `CityInfoView` still constructs it from a `CityGarrisonMission`, and the map job test still opens it by class. The close and garrison buttons in `touchAction` are untouched, so a player in their own empty city reads the hint and then uses the visible garrison button, which swaps in `HeroSelectListView` as before.

A test should pin down several things. A mission with a null march array, and one whose marches contain only null heroes, both yield one row with positive height. A mission with heroes yields exactly one row per non-null hero, with no extra hint row. The wrap routine should break a long CJK string into lines no wider than the limit, keep an over-wide single glyph on its own line, split at an explicit newline, and return the whole text as one line for a non-positive width. A check on which text is chosen for own versus foreign cities would also guard the `ownCity` reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows the heroes garrisoned in a city as a scrolling list. The constructor flattens every
  * march's hero array into two index-aligned vectors of player info and hero, and init turns them
- * into one row view per hero. This view is also the list's model, so the list asks it for row
+ * into one row view per hero. When the city has no garrisoned heroes, init instead prepares a
+ * single hint row, wrapped to the list width, whose text depends on whether the city belongs to
+ * the player's nation. This view is also the list's model, so the list asks it for row
  * count, heights and painting. Touch events go to the list before the base view. The close button
  * removes the view, while the garrison button swaps it for a hero selection view built on the same
  * mission.
@@ -23,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class CityGarrisonListView extends DefaultView implements
@@ -38,11 +41,19 @@
 	private SimpleHeroBean[] heroBeans;
 	private Vector playerInfo;
 	private Vector heroes;
+	private String TEXT_EMPTY_OWN = "本城暂无武将驻防，点击驻防可派遣武将";
+	private String TEXT_EMPTY_OTHER = "该城暂无武将驻防";
+	private static final int HINT_PADDING = 4;
+	private static final int HINT_COLOR = 0xFFFFFF;
+	private Vector hintLines;
+	private Font hintFont;
+	private int hintHeight;
 
 	/**
 	 * The playerInfo and heroes vectors stay index-aligned because each non-null hero adds its
 	 * march's player info at the same index, so a march with three heroes adds that player info
-	 * three times. A null march array leaves both vectors null, which init treats as zero rows.
+	 * three times. A null march array leaves both vectors null, which init treats as an empty
+	 * garrison and answers with the hint row.
 	 */
 	public CityGarrisonListView(CityGarrisonMission mission) {
 		super("city_garrison.bin");
@@ -67,15 +78,21 @@
 	}
 
 	/**
-	 * rows is null when init found no heroes, so the list then sees zero-height rows and a row
-	 * count of zero.
+	 * rows is null when init found no heroes; the list then sees a single row holding the wrapped
+	 * hint, sized to its line count.
 	 */
 	public int getRowHeight(ListComponent com, int row) {
-		return rows != null && rows.length > 0 ? rows[row].getHeight() : 0;
+		if (rows != null && rows.length > 0) {
+			return rows[row].getHeight();
+		}
+		return hintLines != null ? hintHeight : 0;
 	}
 
 	public int getRowNum(ListComponent com) {
-		return rows != null ? rows.length : 0;
+		if (rows != null) {
+			return rows.length;
+		}
+		return hintLines != null ? 1 : 0;
 	}
 
 	protected void init(UI ui, Hashtable uiBmpSourceHash, int gameWidth,
@@ -93,17 +110,82 @@
 			}
 		}
 
+		boolean ownCity = mission.getCityBean().getNationId() == Player
+				.getInstance().getBean().getNationId();
+		if (rows == null) {
+			// No garrisoned heroes: the list shows one hint row instead, wrapped to the list
+			// width, and it must be ready before the model is handed to the list.
+			hintFont = Font.getDefaultFont();
+			hintLines = wrapHint(ownCity ? TEXT_EMPTY_OWN : TEXT_EMPTY_OTHER,
+					hintFont, listCom.getWidth() - 2 * HINT_PADDING);
+			hintHeight = hintLines.size() * hintFont.getHeight() + 2
+					* HINT_PADDING;
+		}
+
 		((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
 		((ButtonComponent) ui.getComponent(LABEL_BUTTON_GARRISON))
-				.setVisiable(mission.getCityBean().getNationId() == Player
-						.getInstance().getBean().getNationId());
+				.setVisiable(ownCity);
 	}
 
 	public void paintListContent(ListComponent com, Graphics g, int row,
 			boolean focused, int x, int y, int width, int height) {
 		if (rows != null) {
 			rows[row].paint(g, x, y, focused);
-		}
+		} else if (hintLines != null && row == 0) {
+			paintHint(g, x, y, width);
+		}
+	}
+
+	/**
+	 * Draws the hint lines centred in the row; the hint is not selectable, so focus is ignored.
+	 * The caller's colour and font are restored afterwards.
+	 */
+	private void paintHint(Graphics g, int x, int y, int width) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont(hintFont);
+		g.setColor(HINT_COLOR);
+		int lineHeight = hintFont.getHeight();
+		for (int i = 0; i < hintLines.size(); i++) {
+			g.drawString((String) hintLines.elementAt(i), x + width / 2, y
+					+ HINT_PADDING + i * lineHeight, Graphics.TOP
+					| Graphics.HCENTER);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, character by character since the hint has no
+	 * spaces. '\n' forces a break; a single character wider than maxWidth keeps its own line. A
+	 * non-positive width returns the whole text as one line.
+	 */
+	private Vector wrapHint(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		if (maxWidth <= 0) {
+			lines.addElement(text);
+			return lines;
+		}
+		int start = 0;
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+				width = 0;
+				continue;
+			}
+			int charWidth = font.charWidth(c);
+			if (width + charWidth > maxWidth && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				width = 0;
+			}
+			width += charWidth;
+		}
+		lines.addElement(text.substring(start));
+		return lines;
 	}
 
 	/**
